Picking an entry in the video quality popup runs through one long routine. Ultra HD has its own copy of the closing steps that every other pick uses, the three video panels are switched by the same six calls in two places, and qualities appear as bare 1, 2 and 3. The quality and the stream resolution are also assigned separately in each branch, so a later change can easily update one and miss the other. Please restructure the handling so that each of these rules exists once and the qualities are readable. Users must notice no difference in labels, streams, AI display or reported points.

The quality handling has three cases: Ultra HD, a device with AI HD, and a device without it. All three must leave the same things consistent: `nowVideoQuality` on the fragment, `streamResolution` on the view model, both quality labels, the popup, and a restarted stream. The present code reaches that state by repeating itself, and this repetition is what I want to remove.

The clearest repetition is the Ultra branch. It sets its quality and resolution, writes `qua` to both labels, dismisses the popup, copies `nowVideoQuality` into `nowVideoResolution`, calls `startLive` and returns. The end of the method performs the same steps in the same order for everything else. If someone adds a third label or another step before `startLive`, they have to remember the Ultra copy, and nothing in the compiler will remind them.

The early return exists only to keep Ultra away from the AI steps and from the direct position mapping. An `else if (supportsAiHd)` chain expresses the same exclusion without a return. Ultra then sets its two values and falls through to the closing steps at the bottom. I prefer this to a separate function for the closing steps, because with a single chain those steps have exactly one call site and can stay inline.

The second problem is that quality and resolution are a pair, but they are assigned as two independent statements in every branch. The refusal path even assigns them several lines apart, with the label computed in between. A small private function, `selectQuality`, that takes both values makes it impossible to pass one without the other. Ultra, the three AI positions, the restored quality and the device without AI HD all go through it.

The assignment order inside the pair is not uniform today. The Ultra branch and the SD branch set the quality first, while positions 0 and 1 on an AI HD device set the resolution first. With one function the quality always comes first. The statements are adjacent in those branches and the stream is only restarted at the end, so I expect no effect. Whether the `streamResolution` setter does anything beyond storing the value still has to be checked.

I considered deriving the resolution inside `selectQuality` from `LiveStreamResolutionPolicy.streamResolutionForQuality`, since the refusal path already uses it. That would shorten the calls further. However, the other branches name their resolution explicitly, and I would have to confirm that the policy gives the high stream for quality 3 and the Ultra stream for `QUALITY_ULTRA`. A device without AI HD also stores `menuPos + 1` and uses the middle stream for every position other than 0, so a position of 2 would pair quality 3 with the middle stream. Passing the resolution explicitly keeps each pairing as it is.

The numbers are the third problem. The only explanation of 1, 2 and 3 is a trailing comment beside one assignment, yet comparisons elsewhere depend on the same meanings. I add private constants `QUALITY_HD`, `QUALITY_SD` and `QUALITY_AI_HD` to the class, with the values 1, 2 and 3. They stay private because the fragment probably uses the plain numbers itself, and sharing names across files is a larger decision. `QUALITY_ULTRA` keeps coming from the policy. Menu positions remain literal, because a position is a different thing from a quality, and 2 in particular appears in both roles.

That double role is visible in the condition that clears the AI display. It reads `is960Or480 && (lastVideoQuality == 2 || menuPos == 2) || !is960Or480`, where the first 2 is a quality and the second is a position. Logically `A && B || !A` equals `!A || B`, so it becomes `!is960Or480 || lastVideoQuality == QUALITY_SD || menuPos == 2`. When `is960Or480` is false, both forms are true. When it is true, both reduce to the two comparisons with 2.

The body of that condition turns AI off with three `setUseAiNoAnim(false)` calls followed by three `useAi(false)` calls. The move from HD to AI HD does the same with `true`. I put the six calls into `setPanelsAi(enabled)` and keep their order, so every panel has its no-animation setting before the first `useAi` call. I write the calls out instead of looping over a list, because a loop would only compile if the three panels share a type that declares both methods, and the six plain lines do not depend on that.

Take an AI HD device with `is960Or480` false, a last quality of 1, position 0 and `isAiServiceHint` false. Today the panels are switched off, the high stream and quality 3 are set, and then the `lastVideoQuality == 1` branch switches the panels on and reports its points. Under the new code `setPanelsAi(false)` runs, `selectQuality` receives `QUALITY_AI_HD` and `STREAM_HIGH`, and `setPanelsAi(true)` runs before the same points. The off-then-on sequence may look redundant, but I keep it, since the panels may rely on it.

Now take the same position with a last quality of 2 and `isAiServiceHint` true. At present quality 3 is set first, then `nowVideoQuality` goes back to 2, `qua` becomes the SD string, and the resolution is looked up for quality 2. Afterwards the restored quality and its resolution are set together, and the label is still derived from `nowVideoQuality`, which is 2 by then. A last quality of 3 matches none of the named cases in the `when`, so the picked item's text remains the label in both versions. The refused pick also continues to the shared closing steps, so the stream is restarted as it is today. Skipping that restart might be reasonable, but it would be a visible change and does not belong in this restructuring.

On a device without AI HD, position 0 gives quality 1 with the high stream, and position 1 gives quality 2 with the middle stream. The new call passes `menuPos + 1` and chooses the resolution with the same comparison to 0, so both results hold. I deliberately do not replace `menuPos + 1` with the named constants, because that would change the stored quality for any position above 1.

Outside this class nothing needs to follow. `ThreeLiveFragment` constructs the listener with its flag, itself, the popup and the menu list, and assigns it to the popup's `onItemListener`. The constructor and the `onItem` signature stay as they are, and everything I add is private. The header comment does need attention, because it says that Ultra HD returns early, which stops being true, and so does the comment above the Ultra branch.

Tests should pin down the result of a pick, not the structure. For Ultra on an AI HD device, that means `QUALITY_ULTRA`, `STREAM_ULTRA`, both labels, a single `startLive` and no panel calls. For the AI device, a table over `is960Or480`, the last quality and the position should fix when the panels are cleared, including the case with `is960Or480` true, a last quality of 1 and position 0, where they are not. The refusal should be checked with last qualities 1, 2, 3 and Ultra. In every case `nowVideoResolution` must equal `nowVideoQuality` by the time `startLive` is called.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick from the video quality popup. It saves the previous quality, maps the menu
  * position through LiveStreamResolutionPolicy, and then sets nowVideoQuality and the view model's
- * stream resolution. Ultra HD returns early, devices with AI HD go through the AI display and
- * fallback logic, and other devices map the position directly. Every branch that changes quality
- * updates both quality labels, dismisses the popup and restarts the live stream.
+ * stream resolution. Ultra HD skips the AI steps, devices with AI HD go through the AI display and
+ * fallback logic, and other devices map the position directly. All three then share the closing
+ * steps, which update both quality labels, dismiss the popup and restart the live stream.
  * nowVideoResolution is set before startLive.
  */
 package com.ixroto.live.fragment
@@ -45,44 +45,21 @@
 			}
 		)
 		var qua = menu!!.text
-		// The Ultra choice skips all AI handling and returns after restarting the stream itself.
+		// The Ultra choice skips all AI handling and goes straight to the shared closing steps.
 		if (fragment.viewMode.supportsUltraStream && menu!!.text == fragment.getString(R.string.ultra_hd)) {
-			fragment.nowVideoQuality = QUALITY_ULTRA
-			fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_ULTRA
-			fragment.binding.iDevInfo.tvVideoQuality.text = qua
-			fragment.binding.iHpMenu.tvHpVideoQuality.text = qua
-			popupMenu.dismiss()
-			fragment.viewMode.nowVideoResolution = fragment.nowVideoQuality
-			fragment.viewMode.startLive()
-
-			return
-		}
-		if (supportsAiHd) {
+			selectQuality(QUALITY_ULTRA, CMD.IOCTRL_LIVE.StreamResolution.STREAM_ULTRA)
+		} else if (supportsAiHd) {
 			// The AI display is cleared unless the stream is 960/480 and the move stays clear of
 			// position 2; for example, with is960Or480 true, last 1 and menuPos 0, the AI stays
 			// on.
-			if (fragment.is960Or480 && (fragment.lastVideoQuality == 2 || menuPos == 2) || !fragment.is960Or480) {
-//       Clear the AI display of the three panels
-				fragment.binding.videoPanelOne.setUseAiNoAnim(false)
-				fragment.binding.videoPanelTwo.setUseAiNoAnim(false)
-				fragment.binding.videoPanelThree.setUseAiNoAnim(false)
-				fragment.binding.videoPanelOne.useAi(false)
-				fragment.binding.videoPanelTwo.useAi(false)
-				fragment.binding.videoPanelThree.useAi(false)
+			if (!fragment.is960Or480 || fragment.lastVideoQuality == QUALITY_SD || menuPos == 2) {
+				setPanelsAi(false)
 			}
 			when (menuPos) {
-				// Positions 0 and 1 both use the high stream; 0 becomes quality 3 and 1 becomes
-				// quality 1.
-				0, 1 -> {
-					fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH
-					fragment.nowVideoQuality =
-						if (menuPos == 0) 3 else 1 //3: AI HD, 1: HD, 2: SD
-				}
-
-				else -> {
-					fragment.nowVideoQuality = 2
-					fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
-				}
+				// Positions 0 and 1 both use the high stream and differ only in the quality.
+				0 -> selectQuality(QUALITY_AI_HD, CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH)
+				1 -> selectQuality(QUALITY_HD, CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH)
+				else -> selectQuality(QUALITY_SD, CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE)
 			}
 			if (menuPos == 0) {
 				// When the hint is flagged, AI HD is refused: the previous quality is restored and
@@ -94,18 +71,18 @@
 						fragment.viewMode.deviceInfo,
 						"CQ6"
 					)
-					fragment.nowVideoQuality = fragment.lastVideoQuality
-					// A previous quality other than 1, 2 or Ultra keeps the selected item's text
+					selectQuality(
+						fragment.lastVideoQuality,
+						LiveStreamResolutionPolicy.streamResolutionForQuality(fragment.lastVideoQuality)
+					)
+					// A previous quality other than HD, SD or Ultra keeps the selected item's text
 					// as the label.
 					qua = when (fragment.nowVideoQuality) {
-						1 -> fragment.getString(R.string.hd)
-						2 -> fragment.getString(R.string.sd)
+						QUALITY_HD -> fragment.getString(R.string.hd)
+						QUALITY_SD -> fragment.getString(R.string.sd)
 						QUALITY_ULTRA -> fragment.getString(R.string.ultra_hd)
 						else -> qua
 					}
-					val res: CMD.IOCTRL_LIVE.StreamResolution =
-						LiveStreamResolutionPolicy.streamResolutionForQuality(fragment.nowVideoQuality)
-					fragment.viewMode.streamResolution = res
 
 					PointUtil.appPoint(
 						fragment.viewMode.deviceInfo,
@@ -114,16 +91,10 @@
 						"CQ6",
 						"2"
 					)
-				} else if (fragment.lastVideoQuality == 1) {
-					// Switching from HD to AI HD: enable AI on all panels without animation
-					fragment.binding.videoPanelOne.setUseAiNoAnim(true)
+				} else if (fragment.lastVideoQuality == QUALITY_HD) {
 					// This is reached only when moving from HD to AI HD, which gives the
 					// no-animation switch and the same points as the SDK callback.
-					fragment.binding.videoPanelTwo.setUseAiNoAnim(true)
-					fragment.binding.videoPanelThree.setUseAiNoAnim(true)
-					fragment.binding.videoPanelOne.useAi(true)
-					fragment.binding.videoPanelTwo.useAi(true)
-					fragment.binding.videoPanelThree.useAi(true)
+					setPanelsAi(true)
 					PointUtil.appPoint(
 						fragment.viewMode.deviceInfo,
 						"a3",
@@ -146,14 +117,17 @@
 		} else {
 			// Without AI HD, position 0 is high and anything else is middle; the quality is
 			// menuPos + 1, so 0 gives 1 and 1 gives 2.
-			if (menuPos == 0) {
-				fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH
-			} else {
-				fragment.viewMode.streamResolution = CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
-			}
-			fragment.nowVideoQuality = menuPos + 1
+			selectQuality(
+				menuPos + 1,
+				if (menuPos == 0) {
+					CMD.IOCTRL_LIVE.StreamResolution.STREAM_HIGH
+				} else {
+					CMD.IOCTRL_LIVE.StreamResolution.STREAM_MIDDLE
+				}
+			)
 		}
 
+		// Shared closing steps: Ultra HD and a refused AI HD pick end here as well.
 		fragment.binding.iDevInfo.tvVideoQuality.text = qua
 		fragment.binding.iHpMenu.tvHpVideoQuality.text = qua
 
@@ -162,4 +136,28 @@
 		fragment.viewMode.nowVideoResolution = fragment.nowVideoQuality
 		fragment.viewMode.startLive()
 	}
+
+	/** Sets the quality together with its stream resolution, so that the two cannot drift apart. */
+	private fun selectQuality(quality: Int, resolution: CMD.IOCTRL_LIVE.StreamResolution) {
+		fragment.nowVideoQuality = quality
+		fragment.viewMode.streamResolution = resolution
+	}
+
+	/** Switches the AI display of the three panels on or off without animation. */
+	private fun setPanelsAi(enabled: Boolean) {
+		// All panels get the no-animation setting before the first of them is switched.
+		fragment.binding.videoPanelOne.setUseAiNoAnim(enabled)
+		fragment.binding.videoPanelTwo.setUseAiNoAnim(enabled)
+		fragment.binding.videoPanelThree.setUseAiNoAnim(enabled)
+		fragment.binding.videoPanelOne.useAi(enabled)
+		fragment.binding.videoPanelTwo.useAi(enabled)
+		fragment.binding.videoPanelThree.useAi(enabled)
+	}
+
+	private companion object {
+		// Values of nowVideoQuality and lastVideoQuality; Ultra HD comes from the policy.
+		const val QUALITY_HD = 1
+		const val QUALITY_SD = 2
+		const val QUALITY_AI_HD = 3
+	}
 }
